When an order's editable state has been loaded, the screen gets ORDER_MODIFY_GET_EDIT_INFO with nothing attached. A reply may leave out the area or the promise days, and the edit model then keeps whatever it held before, so a receiver cannot tell fresh values from leftovers. The selected day is also announced only earlier, in events of its own. Please have the final event say whether this reply supplied the area, whether it supplied promise days, and which day it marked as selected, if any. The existing events, their order and the model contents must stay as they are.

The reply handler fills the edit model piece by piece and finishes by posting ORDER_MODIFY_GET_EDIT_INFO as a bare event. That works when every piece is in the reply, because the receiver can read the model and trust it. It works less well when a piece is missing, since the handler skips that piece silently and still posts exactly the same event.

There are two such silent skips. parseCascadeArea returns at once when cascadeArea is null, and the comment there says the area fields, lastAreas and selectedIndex all stay as they were. The promise days are replaced only when canEditCalendar is true and promise311Calendar is present; otherwise setPromiseDays is not called. In both cases the model may still hold values from an earlier load, and nothing in the event tells the receiver so.

The selected day has a related awkwardness. parsePromiseDays posts ORDER_MODIFY_SHOW_SELECTED_DAY while it is still walking the calendar, which is before setPromiseDays has run and before the final event. A screen that builds its day picker on ORDER_MODIFY_GET_EDIT_INFO has to have kept the earlier event to know what to highlight. Putting the same day on the final event lets one receiver work from one message.

My plan is to create a Bundle in onEnd just before the area is parsed, set two flags in it to false, and pass it to both parse methods. parseCascadeArea turns areaLoaded to true once it knows the area object exists. onEnd turns promiseDaysLoaded to true right after it has stored the new list. parsePromiseDays puts each selected day under selectedDay. The final event then carries that bundle through setBundle, the same call the selected-day event already uses.

I considered clearing the area and the promise days when the reply omits them, which would also remove the ambiguity. I reject it because the comment in parseCascadeArea describes keeping the old area as the present behaviour, and other parts of the program probably rely on it. Reporting what happened is compatible, whereas wiping the model is not. Posting a separate event for each missing part is another option, but it would give receivers more ordering to worry about, and ordering is already the weak spot for the selected day.

Take a reply with canEditArea true, no cascadeArea and canEditCalendar false. Today the area and the promise days both keep their old values and the final event has no bundle. With the new lines the model ends up the same, but the event carries areaLoaded false, promiseDaysLoaded false and no selectedDay. Now take a reply with a cascadeArea, canEditCalendar true and a calendar of three days whose second is selected. Today one selected-day event goes out and a bare final event follows. With the new lines the same two events go out in the same order, and the second carries both flags as true plus that second day.

Some edges need a decision. If promise311Calendar is present but has no calendarDays, the parsed list is empty and still replaces the old one, so promiseDaysLoaded is true: the flag means that the model's list comes from this reply, not that it has entries. If the calendar marks more than one day as selected, each still posts its own event and the last one wins in the final bundle, which is also what a receiver following the events one by one would end on. A selected day without hours is announced today although it never enters the list, and I carry it in the final bundle too so that the two messages agree.

The area flag needs a careful definition as well. It says that the area fields and lastAreas come from this reply, but it makes no promise about selectedIndex, which is not always assigned even when cascadeArea is present. I state that in a comment beside the flag so nobody reads more into it. Both flags are written explicitly as false at the start, so a receiver always finds them and does not depend on a default.

The keys become constants in this class, and the existing selectedDay literal moves to its constant without changing its value. OrderModifyInteractor creates this listener with new OrderEditInfoListener(this), and the constructor is untouched. Receivers that ignore the bundle probably notice nothing. It still has to be checked that none of them reads selectedDay from any event without looking at its type first. The file's header comment and the one on parsePromiseDays must mention the new contents too.

A test should feed replies to onEnd and record the posted events. It should pin the two flags for an absent cascadeArea, for canEditCalendar false and for a missing promise311Calendar. It should also check that the selected day on the final event is the same one that the preceding event carried, that the last of two selected days wins, and that the final event still comes last. A reply without orderEditInfo should still post nothing.

@@ -3,7 +3,10 @@
  * orderEditInfo reply arrives. A reply that contains orderEditInfo fills, in this order, the
  * consignee, the area-edit flag, the original calendar day, the cascaded province-city-county-town
  * area and any promise days. It then posts ORDER_MODIFY_GET_EDIT_INFO, and any selected-day events
- * from the calendar go out before it. Area parsing records each name-to-id pair in the interactor
+ * from the calendar go out before it. That last event carries a bundle saying whether this reply
+ * supplied the area and the promise days, and which day it marked as selected, because an area or
+ * promise days missing from the reply keep their earlier values in the edit model.
+ * Area parsing records each name-to-id pair in the interactor
  * so that later name-only selections can recover their ids. Errors are only logged.
  */
 package com.weltetia.app.mall.personel.myOrderDetail.interactor;
@@ -24,6 +27,18 @@
 
 final class OrderEditInfoListener implements HttpGroup.OnAllListener {
 
+    /*
+     * Bundle keys of ORDER_MODIFY_GET_EDIT_INFO. Both flags are always present. A false flag means
+     * that the edit model still holds whatever it held before this reply.
+     */
+    private static final String KEY_AREA_LOADED = "areaLoaded";
+    private static final String KEY_PROMISE_DAYS_LOADED = "promiseDaysLoaded";
+    /**
+     * Also the key of ORDER_MODIFY_SHOW_SELECTED_DAY. Absent from ORDER_MODIFY_GET_EDIT_INFO when
+     * the reply marks no day as selected.
+     */
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+
     final OrderModifyInteractor interactor;
 
     OrderEditInfoListener(OrderModifyInteractor interactor) {
@@ -42,17 +57,25 @@
             this.interactor.editModel.canCancel = orderEditInfo.optBoolean("canEditArea");
 
             this.interactor.editModel.setMessageAdapter(new PromiseDay(orderEditInfo.getJSONObjectOrNull("originalCalendar")));
-            parseCascadeArea(orderEditInfo);
+
+            Bundle loaded = new Bundle();
+            loaded.putBoolean(KEY_AREA_LOADED, false);
+            loaded.putBoolean(KEY_PROMISE_DAYS_LOADED, false);
+            parseCascadeArea(orderEditInfo, loaded);
 
             this.interactor.editModel.canRefund = orderEditInfo.optBoolean("canEditCalendar");
             if (this.interactor.editModel.canRefund) {
                 JSONObjectProxy cal = orderEditInfo.getJSONObjectOrNull("promise311Calendar");
                 if (cal != null) {
-                    this.interactor.editModel.setPromiseDays(parsePromiseDays(cal));
+                    this.interactor.editModel.setPromiseDays(parsePromiseDays(cal, loaded));
+                    // True for an empty list as well: the old days are gone either way.
+                    loaded.putBoolean(KEY_PROMISE_DAYS_LOADED, true);
                 }
             }
 
-            this.interactor.postEvent(new OrderEvent2("ORDER_MODIFY_GET_EDIT_INFO"));
+            OrderEvent2 evt = new OrderEvent2("ORDER_MODIFY_GET_EDIT_INFO");
+            evt.setBundle(loaded);
+            this.interactor.postEvent(evt);
         }
     }
 
@@ -72,12 +95,16 @@
     public final void onStart() {
     }
 
-    private void parseCascadeArea(JSONObjectProxy orderEditInfo){
+    private void parseCascadeArea(JSONObjectProxy orderEditInfo, Bundle loaded){
         JSONObjectProxy area = orderEditInfo.getJSONObjectOrNull("cascadeArea");
-        // Without cascadeArea, the area fields, lastAreas and selectedIndex all stay as they were.
+        // Without cascadeArea, the area fields, lastAreas and selectedIndex all stay as they were,
+        // and the area flag in loaded stays false.
         if (area == null) {
             return;
         }
+        // The flag covers the area fields and lastAreas. It does not promise a new selectedIndex,
+        // which can keep its earlier value even when cascadeArea is present.
+        loaded.putBoolean(KEY_AREA_LOADED, true);
 
         // Province and city are always remembered. rememberArea skips null areas and names already
         // stored, so the first id seen for a name is the one kept.
@@ -114,9 +141,10 @@
     /**
      * Parses the same way as the area-info reply: each selected day posts
      * ORDER_MODIFY_SHOW_SELECTED_DAY at once, and only days with a non-empty hours list enter the
-     * returned list.
+     * returned list. The selected day is also put into loaded, for the event that closes the load,
+     * whether or not it has hours.
      */
-    private ArrayList<Promise311Day> parsePromiseDays(JSONObjectProxy json){
+    private ArrayList<Promise311Day> parsePromiseDays(JSONObjectProxy json, Bundle loaded){
         ArrayList<Promise311Day> result = new ArrayList<>();
         JSONArrayPoxy calendarDays = json.getJSONArrayOrNull("calendarDays");
         if (calendarDays != null){
@@ -127,7 +155,10 @@
                     if (day.isSelected){
                         OrderEvent2 evt = new OrderEvent2("ORDER_MODIFY_SHOW_SELECTED_DAY");
                         Bundle b = new Bundle();
-                        b.putSerializable("selectedDay", day);
+                        b.putSerializable(KEY_SELECTED_DAY, day);
+                        // If several days are selected, the last one wins here, just as it is the
+                        // last one announced.
+                        loaded.putSerializable(KEY_SELECTED_DAY, day);
                         evt.setBundle(b);
                         this.interactor.postEvent(evt);
                     }
